When a whole project is swept for BPEL files, every file pays for a full workspace path just to have its extension checked. Make the sweep cheaper on projects with many unrelated files, while exactly the same files still get validated.

The visitor in handleOtherChange runs for every resource in the project. For each file it calls proxy.requestFullPath(), asks the path for its extension and compares that with "bpel". In a typical project most files are probably sources, class files and the like, so nearly all of those paths are built, looked at once and thrown away. The point of a proxy visitor is that cheap facts such as type and name come straight from the proxy, while the request methods do extra work. Here the expensive one sits before the filter instead of behind it.

The last segment of a file's path is its name, so the name alone can answer the question. I test proxy.getName().endsWith(".bpel") and call proxy.requestResource() only on a match, as today. I keep the test case-sensitive: ignoring case would be tempting, but it would let in files that the sweep passes over now, and this work should change cost only. Pruning whole folders would save more, but it could drop files that are validated today, so I leave the descent alone.

The two tests agree on the awkward names as well. For Order.bpel the extension is "bpel" and the name ends in ".bpel", so both accept it. For Order.class the present code builds a path, gets "class" and rejects it; the new code rejects it from the name with no path built. A file called just .bpel has extension "bpel" and passes both ways, one called bpel has no extension and fails both ways, and Order.BPEL and Order.bpel.bak are refused by both.

With the path gone, the IPath import should have no remaining user, which compiling will confirm, and the method comment has to speak of the name. The inner return false is redundant, since the one after the block gives the same answer. A test should sweep a project holding those names in nested folders and pin down exactly which files reach validate.

@@ -67,7 +67,6 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -143,7 +142,8 @@
 
 	/**
 	 * Walks the project with a proxy visitor, so a file is turned into a full resource only when
-	 * its path ends in bpel.
+	 * its name ends in .bpel; the name comes from the proxy itself, so no path is requested for
+	 * the files that are passed over.
 	 */
 	protected void handleOtherChange(IProject project, final ResourceSet resourceSet) throws
 			CoreException {
@@ -156,10 +156,11 @@
 				if (proxy.getType() != IResource.FILE)
 					return true;
 
-				IPath path = proxy.requestFullPath();
-				if ("bpel".equals(path.getFileExtension())) { //$NON-NLS-1$
+				// This runs for every file in the project, so it tests the name, which the proxy
+				// already holds, and not requestFullPath, which has to build a path. The match is
+				// case-sensitive, so for example "Order.BPEL" is passed over.
+				if (proxy.getName().endsWith(".bpel")) { //$NON-NLS-1$
 					validate((IFile) proxy.requestResource(), resourceSet);
-					return false;
 				}
 				return false;
 			}
